Dragging a service card straight past several rows leaves the card data in a different order from the one on screen, so the wrong order can be saved. The data should always match the visible list, and pinned cards must still never be displaced.

For each drag step, `onItemMoving` exchanges two entries of `dataSource` with `Collections.swap` and then calls `notifyItemMoved` with the same positions. These agree only when the positions are adjacent. `notifyItemMoved` tells the `RecyclerView` that one row has moved and that the rows between have shifted by one, whereas a swap leaves those rows alone and sends the target card to the far end. A quick drag can probably report a target several rows away, since nothing here restricts the positions to neighbours.

Take cards A, B, C, D and a step from 0 to 2. At present `dataSource` becomes C, B, A, D, while the list animates to B, C, A, D. The comment beside the swap says that `setSortAction` later sends the id order from this list, so the server would get an order the user never saw. With the new lines the card goes through positions 1 and 2 by neighbouring swaps, and `dataSource` also becomes B, C, A, D. Upwards, 5, 7, 9 with a step from 2 to 0 gives 9, 7, 5 today and 9, 5, 7 afterwards.

I keep the single `notifyItemMoved` call, because it already describes what the user is doing; the data is what has to follow it. Notifying the adapter of a two-way exchange instead would make the list match the data, but a card would then jump over rows in a way that dragging does not suggest.

Shifting the cards in between affects the pinned rule. Checking `top` only on the target is enough for a swap, but a real move could push a pinned card lying between the two positions. So `moveCard` checks every position on the path before it touches the list, and a step that would cross a pinned card is now ignored as well. Adjacent steps behave as before. A test should pin down a multi-row step in each direction, and a step blocked by a pinned card in the middle that leaves the order untouched.

@@ -104,15 +104,12 @@
             RoomServceItemHelper.OnItemTouchChangeListenter {
             override fun onItemMoving(fromPosition: Int, toPosition: Int) {
                 MethodTracer.i(105411)
-                // A step whose target card has top set is ignored, so pinned cards are never
-                // displaced by a swap.
-                if (dataSource[toPosition].top) {
+                // The move is made in dataSource itself, so the id order later sent by
+                // setSortAction matches what the list shows.
+                if (!moveCard(fromPosition, toPosition)) {
                     MethodTracer.o(105411)
                     return
                 }
-                // The swap is made in dataSource itself, so the id order later sent by
-                // setSortAction matches what the list shows.
-                Collections.swap(dataSource, fromPosition, toPosition)
                 roomServiceListAdapter?.notifyItemMoved(
                     fromPosition,
                     toPosition
@@ -141,6 +138,22 @@
         MethodTracer.o(95074)
 
 
+    }
+
+    /**
+     * Moves one card in dataSource and shifts the cards it passes by one place, as
+     * notifyItemMoved expects. Returns false and changes nothing if a passed card has top set.
+     */
+    private fun moveCard(fromPosition: Int, toPosition: Int): Boolean {
+        val step = if (fromPosition < toPosition) 1 else -1
+        val path = IntProgression.fromClosedRange(fromPosition + step, toPosition, step)
+        if (path.any { dataSource[it].top }) {
+            return false
+        }
+        for (position in path) {
+            Collections.swap(dataSource, position - step, position)
+        }
+        return true
     }
 
     override fun onResume() {
